When a work item appears above the first row while the user is at the very top of a machine's work history, the list stays on the row it was showing and the new item sits out of sight above it. A user at the top should see the new first row straight away. A user who has scrolled down should keep their place, and the restored position on first load must survive.

The recycler gets a plain `LinearLayoutManager`, a null `itemAnimator` and the adapter, and nothing here reacts to rows arriving at the front. On a structural change, `LinearLayoutManager` anchors on a row it is already showing and keeps that row where it is. That suits someone reading further down, but at the top it leaves a new row 0 just above the viewport. With the item animator removed, there is not even a movement to hint at it. The adapter probably reports diffed inserts and moves rather than a full reset, which is exactly the case where this anchoring applies.

I want to react to the adapter's own change notifications, so I register an `AdapterDataObserver` right after the adapter is attached. The obvious alternative is to scroll to position 0 whenever a new list is delivered, but that would pull a scrolled-down reader back to the top on every refresh. It could also run before the diff is applied, because list diffing is usually asynchronous. The observer hears about the change once the adapter has the new rows but before the recycler lays them out, so the recycler still reports the scroll position the user actually had.

For the check itself, I use `canScrollVertically(-1)` on the recycler rather than asking for the first completely visible position. A row taller than the viewport is never completely visible, so the position check would miss a user who is at the top of such a row. The `childCount > 0` condition covers the first load: an empty recycler also cannot scroll up, and calling `scrollToPosition(0)` then would override a position restored from saved state. Moves need the same treatment as inserts. A row can move to position 0, or the old first row can move down and take the anchor with it, so I check both ends of the move.

Take ten rows that overflow the screen, with the user at the top, and an insert reported as `positionStart` 0 and `itemCount` 1. Today the former first row becomes position 1 and stays at the top edge, with the new row hidden above it. With the observer, `canScrollVertically(-1)` is false and `childCount` is positive, so the list goes to position 0 and shows the new row. If the user has scrolled to the sixth row, the same insert finds `canScrollVertically(-1)` true, nothing is scrolled, and the sixth row stays in place. An insert at position 3 is ignored in both cases.

The observer uses the local `binding` and is registered on the adapter created for this view, so it needs no separate cleanup as long as the adapter is not kept elsewhere. `MachineTabsAdapter` still constructs the fragment in the same way. A test should pin down an insert at 0 from the top, the same insert after scrolling down, a move into position 0 from the top, and a first load with a restored position. Each needs a laid-out recycler, since the check depends on real child views.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.handlers.MyOperationViewModelFactory
 import app.machine.monitor.MachineMeasurementsFragment
 import app.ui.FragmentMachineWorkBinding
@@ -108,6 +109,31 @@
         binding.ixmeToRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.ixmeToRecycler.adapter = adapter
 
+        // LinearLayoutManager keeps the rows it already shows in place, so a new first row would
+        // end up hidden above the viewport. Follow the top of the list if the user is there.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                val recycler = binding.ixmeToRecycler
+                // The change is not laid out yet, so this still sees the user's old position.
+                // Without children this is the first load, where a restored position must win.
+                if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+
         // A missing VIN or server id makes view creation fail with IllegalStateException.
         val vin = requireArguments().getString("machine vin")
             ?: throw IllegalStateException("Machine VIN must be supplied.")
